The binding keeps all of its state in one dirtyFlags word, yet the three methods that touch that word for a rebind pass each carry two copies of the same logic. Variant 0 goes through small private helpers, while every other variant repeats the same clear, test or set-and-rebind inline under a switch. The only real difference between the branches is the value that invalidateAll writes. I want one shared path for clearing, checking and invalidating, with the per-variant difference kept to that value. No observable behaviour should change for any variant.

Today executeBindings, hasPendingBindings and invalidateAll each switch on variant. The case 0 arm calls clearDirty, isDirty or markDirty. The default arm does the same job inline inside a synchronized block. executeBindings sets dirtyFlags to 0 either way. hasPendingBindings reports whether dirtyFlags is nonzero either way. invalidateAll overwrites the word and then calls requestRebind outside the lock either way. The one difference is the value: markDirty writes 1, and the default arm writes 0x20L.

So the helpers are not variant-0 logic at all. They are the general logic for the flag word, written down a second time. The doc comment on the helpers even says markDirty writes 1 and requests a rebind, "matching what invalidateAll does on the other branch". Two copies can drift. Someone could change the locking or the rebind request in one arm and forget the other, and nothing in the structure would point it out.

I plan to route every variant through the helpers. executeBindings becomes a plain clearDirty call. hasPendingBindings returns isDirty. markDirty takes the flags to write, and invalidateAll passes 0x1L for variant 0 and 0x20L for everything else. I thought about going the other way, dropping the helpers and keeping the inline code with a variant test inside each block. That keeps the switches and removes nothing, so it gains little. Keeping the helpers also keeps the synchronized blocks in one place.

I am not touching the switches in setVariable and onFieldChange. Their arms really do differ. Variant 0 accepts every variable and ignores field changes. The other variants type-check ids 6, 7, 2, 1 and 5 and observe local field 0. The constructor switch also stays, because it chooses which root class to cast to. The constructor's comment says invalidateAll writes 1 for variant 0 and 0x20 otherwise, and that stays true because the ternary encodes exactly that split.

Some comments have to follow the change. The helper doc comment says the helpers serve only the variant 0 branches, which will be false, so it should say they hold the flag-word handling for all variants. The comment about 0x20 overwriting a leftover 0x1 moves to invalidateAll and gains the variant 0 value. The header says variant 0 "uses the small dirty-flag helpers", which no longer tells variant 0 apart. I will describe it by what it does distinctly: it observes nothing, matching the super call that passes a field count of 0.

Take variant 2 as a worked example. The constructor ends with invalidateAll, which leaves dirtyFlags at 0x20. A change on local field 0 with fieldId 0 ORs in 0x1, giving 0x21. hasPendingBindings is then true, invalidateAll writes 0x20 again, and executeBindings drops the word to 0, after which hasPendingBindings is false. Under the shared path markDirty(0x20L) writes 0x20 and requests a rebind, clearDirty writes 0, and isDirty returns false on 0. The sequence of values is the same. For variant 0, which the mapper constructs, invalidateAll still leaves 1 and calls requestRebind. executeBindings still leaves 0, and hasPendingBindings goes true and then false as before.

Locking and ordering stay as they were. markDirty writes inside synchronized(this) and calls requestRebind after leaving the block, which is the order the default arm of invalidateAll uses today. isDirty reads under the same lock, and clearDirty writes under it. No public signature changes. markDirty is private, so changing its parameter list affects nothing outside the class.

A test should pin down the dirtyFlags values across the lifecycle for variants 0, 1 and 2. After construction the word is 1 for variant 0 and 0x20 for the others. For variants 1 and 2, onFieldChange(0, someBinding, 0) brings it to 0x21, and a fieldId other than 0 leaves it alone. invalidateAll resets it to the variant's value. executeBindings brings it to 0, with hasPendingBindings tracking nonzero throughout. For a variant 0 binding, onFieldChange should still return false and leave the word untouched.

@@ -1,7 +1,7 @@
 /*
  * One concrete binding whose behaviour depends on variant. Variant 1 expects a LinearLayout root
- * and observes one local field. Variant 0 expects a ConstraintLayout root and uses the small
- * dirty-flag helpers. Any other value gets the ConstraintLayout root with variant 1's method
+ * and observes one local field. Variant 0 expects a ConstraintLayout root and observes nothing.
+ * Any other value gets the ConstraintLayout root with variant 1's method
  * branches. All state is the dirtyFlags word: invalidateAll sets it and asks for a rebind,
  * onFieldChange ORs in bit 0x1, executeBindings clears it, and hasPendingBindings reports whether
  * it is nonzero. No view content is ever written.
@@ -78,59 +78,22 @@
 
     @Override
     public final void executeBindings() {
-        switch (variant) {
-            case 0: {
-                clearDirty();
-                return;
-            }
-
-            default: {
-                synchronized (this) {
-                    // Pending work is only this flag word, so clearing it is the whole binding
-                    // pass.
-                    dirtyFlags = 0;
-                }
-                return;
-            }
-        }
+        // Pending work is only this flag word, so clearing it is the whole binding pass for
+        // every variant.
+        clearDirty();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        switch (variant) {
-            case 0:
-                return isDirty();
-
-            default: {
-                synchronized (this) {
-                    if (dirtyFlags != 0) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }
-
+        return isDirty();
     }
 
     @Override
     public final void invalidateAll() {
-        switch (variant) {
-            case 0: {
-                markDirty();
-                return;
-            }
-
-            default: {
-                synchronized (this) {
-                    // Writes 0x20 over the whole word, dropping any 0x1 left by a field change;
-                    // the value is nonzero either way, so it still reads as pending.
-                    dirtyFlags = 0x20L;
-                }
-                requestRebind();
-                return;
-            }
-        }
+        // Variant 0 writes 1 and every other variant writes 0x20 over the whole word, dropping
+        // any 0x1 left by a field change; the value is nonzero either way, so it still reads as
+        // pending.
+        markDirty(variant == 0 ? 0x1L : 0x20L);
     }
 
     @Override
@@ -166,8 +129,8 @@
     }
 
     /**
-     * These helpers serve only the variant 0 branches. markDirty writes 1 and requests a rebind,
-     * matching what invalidateAll does on the other branch.
+     * These helpers hold all handling of the dirtyFlags word for the binding pass, shared by
+     * every variant. markDirty overwrites the word with the given flags and requests a rebind.
      */
     private void clearDirty() {
         synchronized (this) {
@@ -184,9 +147,9 @@
         return true;
     }
 
-    private void markDirty() {
+    private void markDirty(long flags) {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = flags;
         }
         requestRebind();
     }
